The policy's type decides whether laying out actually reads the children, but callers have no way to find that out short of running a layout. Types 0 and 5 measure every child. Types 1 to 4, type 6 and any other byte size from the constraints alone and ignore the measurables they are given.

Callers need a way to ask a policy, before measuring, whether its layout depends on its children. Without it, code that wants to skip building or preparing child measurables for the constraint-only policies must hard-code the type numbers itself.

Today `f` switches on the byte `type`. Only two branches touch the measurables. Type 0 calls `d(constraints)` on each child (none when the list is empty, one shortcut for a single child). Type 5 loops over all of them the same way. Every other branch computes its width and height purely from `iy` functions of the constraints, hands `de0.k` and a placement block to `scope.layout`, and never looks at `measurables`. The file's header comment already states this split in prose. Nothing in the class expresses it in code.

That is a real gap for anyone holding one of these policies. Take `boxPolicy` or `wrapPolicy`. A caller that would like to avoid gathering or preparing child measurables has to know that types 1, 2, 3, 4 and 6 do not need them. The only source of that knowledge is the switch inside `f`. Copying the set {0, 5} into callers means the knowledge drifts the moment a type's branch changes. It belongs next to the switch that defines it.

What I want is a single query on the instance that answers yes for types 0 and 5 and no for everything else, including bytes outside the 0 to 6 range. The `default` branch of `f` treats unknown bytes as constraint-only, and the query must agree with it. I'll call it `measuresChildren()`. It is public because callers are the point, and final to match the other methods here.

I considered exposing the type byte's meaning some other way, for example a second query per sizing rule. That would distinguish the `iy.j`/`iy.i` types from the `iy.h`/`iy.g` one and from the conditional type 6 rule. It goes beyond what anyone needs to decide whether children matter. It would also commit the class to naming rules whose `iy` helpers I don't want to describe. A plain boolean states exactly the one fact `f` already makes observable: whether `measurables.get` is ever reached.

I also thought about returning true only when there is something to measure. That would make type 0 with an empty list answer false, since that path just lays out 0 by 0 with `EmptyMeasureBlock.INSTANCE`. But the query takes no list and is about the policy, not one call. A type 0 policy does read its children whenever it has any. Type 5 with an empty list likewise yields 0 by 0, and it too depends on children in general. So both answer true unconditionally.

The implementation mirrors `f`'s shape: a switch on `type` with `case 0` and `case 5` returning true and `default` returning false. Keeping the same switch form makes it easy to check one against the other when a branch is added. A reader comparing them sees the same labels.

Two comments become incomplete rather than false. The class header explains which types measure children and which don't. It should say that the new query reports this. The `default` branch comment in `f` explains what type 6 and other bytes do, and it gains a note that the query answers false for them. The constructor, the shared instances, `f` itself and the four intrinsic methods stay exactly as they are. No caller's result changes, because this only adds a method.

Concretely, `emptyPolicy.measuresChildren()` and `stackPolicy.measuresChildren()` give true. `rowPolicy`, `columnPolicy`, `boxPolicy`, `fixedSizePolicy` and `wrapPolicy` give false. `new LayoutPolicyType((byte) 9).measuresChildren()` gives false, matching the `default` branch, which sizes from `iy.f`/`iy.h` and `iy.e`/`iy.g` without touching the list.

Under the present lines, the only way to learn this is to run `f` and watch whether `d` is called on any child. For `boxPolicy` with two children, nothing is measured and the layout is `iy.h(constraints)` by `iy.g(constraints)`. For `stackPolicy` with children of 30x10 and 20x40, both are measured and the size is 30x40. The new query predicts both without a layout.

A test should pin the answer for each of the seven shared instances and for at least one byte outside 0 to 6. It should also cross-check that, for every type where the query is false, `f` never calls `d` on a supplied measurable. For types 0 and 5 with two or more children, `f` should call `d` on each.

@@ -3,7 +3,8 @@
  * intrinsic-size queries are handed to PlayerControls. The shared instances use types 0 to 6.
  * Types 0 and 5 measure every child with the incoming constraints and size to the largest child.
  * Types 1 to 4 and any other value take their size from the constraints alone without measuring
- * children. Every branch passes de0.k and a placement block chosen per type to scope.layout.
+ * children; measuresChildren reports which of these two groups a policy belongs to. Every branch
+ * passes de0.k and a placement block chosen per type to scope.layout.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
     public LayoutPolicyType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether f reads and measures the children for this type. Only types 0 and 5 do,
+     * whatever the number of children passed; types 1 to 4, type 6 and any other byte size from
+     * the constraints alone, so the measurables given to f are never read for them.
+     */
+    public final boolean measuresChildren() {
+        switch (type) {
+            case 0:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,7 +109,7 @@
             default:
                 // Type 6 and any other byte: width is iy.h(constraints) only when
                 // iy.f(constraints) is true, otherwise 0; height follows the same rule with iy.e
-                // and iy.g.
+                // and iy.g. Children are not read here, so measuresChildren is false for these.
                 return scope.layout(iy.f(constraints) ? iy.h(constraints) : 0, iy.e(constraints) ? iy.g(constraints) : 0, alignmentLines, new PlacementBlock((byte) 12));
         }
     }
